When the activity is recreated, for example after the device is rotated, the page is loaded again from the address it was opened with. The user loses the page they had navigated to and the back history inside the web view. Back then closes the screen instead of returning to earlier pages.

The screen should come back where the user left it, with the current page and its history intact. If there is no connection when it comes back, the saved history should still be available once a retry succeeds. If there is nothing to restore, the page should load from the original address as it does now.

Today `onCreate` reads the address from the `INTENT_POST_URL` extra once, finds the views and calls `init`. Once `Tools.testConnectivityManager()` passes, `init` always does the same thing: it shows the WebView, hides the error panel and calls `mWebView.loadUrl(url)`. Nothing in the activity looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When the system destroys and recreates the activity on a configuration change, the new WebView starts empty and `init` loads the starting address again.

Links to the one allowed host stay inside the WebView, because `shouldOverrideUrlLoading` returns false for them. So a user can build up a real history here, and `onKeyDown` is written to walk back through it with `canGoBack` and `goBack`. A recreation makes both of those pointless.

Take an example. The screen opens on the starting address A, and the user follows an in-host link to page B. Under the present code a rotation runs `onCreate` again, `init` calls `loadUrl(A)`, and the history holds only A. Pressing back finds `canGoBack()` false and closes the activity. The wanted behaviour is that after the rotation the WebView shows B with the history A, B intact, and back goes to A.

The WebView already supports this with `saveState` and `restoreState`, so I use them. In `onSaveInstanceState` I let the WebView write its history into a fresh Bundle. I store that Bundle under a private key of its own in `outState`, rather than mixing the WebView's keys into the activity's top-level bundle. The dedicated sub-bundle matters for a later case, where old state has to be carried forward without clobbering the view hierarchy state that `super.onSaveInstanceState` writes. `saveState` returns null when it has nothing worth keeping, and in that case I put nothing under the key. A recreation then looks exactly like a fresh start.

In `onCreate` I pull that sub-bundle out of `savedInstanceState` when the activity is being recreated. I keep it in a field rather than passing it down as a parameter. `init` is public and is also called from the error panel's click listener with no arguments, and I want to keep that signature for whoever calls it. Inside the connected branch of `init`, a small helper tries the saved state first. If the state exists and `restoreState` returns a non-null history list, the page is restored and `loadUrl(url)` is skipped. Otherwise the starting address is loaded as before. With no saved state, the path through `init` is the same as today.

I considered restoring straight in `onCreate`, before `init` runs. That would skip the connectivity check, and it would leave the loading panel and error panel out of step with what the WebView is doing. Sending the restore through the connected branch keeps the one place that decides which panel is shown.

The offline case needs thought. If the activity is recreated while there is no connection, `init` takes the else branch and shows the error panel. The saved history should not be thrown away then. So the helper clears the field only when it actually attempts a restore, and the offline branch leaves it alone. A later tap on the error panel calls `init` again, and once the connection is back it restores the saved history instead of loading A.

That leaves a second-order case: the device is rotated again while still offline. At that moment the WebView has loaded nothing, so `saveState` would produce nothing and the history would be lost after all. `onSaveInstanceState` therefore checks the field first. If saved state is still waiting, it passes that same bundle on under the key instead of asking the empty WebView. Because the WebView state lives in its own sub-bundle, carrying it forward is a single `putBundle` and does not touch the rest of `outState`.

The restore is used at most once. After the helper has tried it, the field is null. If the restored page later fails, `onReceivedError` shows the error panel, and a retry from there loads the starting address as before. It does not try the old state a second time. The history itself stays in the WebView, so back still works after that load.

A restore that fails, with `restoreState` returning null, falls back to `loadUrl(url)`, so the user always gets at least the starting page. When restoring, the current entry probably gets loaded again. `onPageFinished` should then hide the loading panel just as it does after a normal load, and `onReceivedError` should still handle a failed reload. That is worth confirming, because the loading panel otherwise depends on those callbacks to disappear.

One comment in `onCreate` becomes false. It says that each retry in `init` reloads the starting address rather than the last page. That no longer holds when saved history is waiting. I reword it: a fresh load always starts from this address, and the pages visited after it come back only through the saved history. The comment on the error panel's listener still holds, because it only says that retry shows the panels again and re-runs `init`, which falls back to the error panel when offline. The `onReceivedError` comment about the WebView staying visible is unaffected.

Callers are untouched. `MainActivity` still starts the screen with the extra, and the existing test still builds the activity from an intent carrying `INTENT_POST_URL` with no saved state. On that path `savedInstanceState` is null, the field stays null and `init` calls `loadUrl(url)` exactly as now. The public constant, the public `init` and the analytics calls in `onResume` and `onPause` keep their names and behaviour.

A test should pin down three things. Recreating the activity with a saved bundle that holds WebView state restores that state and does not load the starting address. Recreating it with no such state still loads the starting address. Saving while offline, with pending state, passes the pending bundle on unchanged. Under Robolectric the WebView's `saveState` may well return nothing, so the carry-forward and fallback paths are probably the easier ones to assert directly. The restore path may need a prepared bundle.

The second example is the offline one. The user is on B and rotates with no connection. The new instance shows the error panel and keeps the saved history. The user rotates again, still offline, and the same history is carried into the next bundle. The connection returns and the user taps the error panel. `init` restores A, B with B showing, and back returns to A. Under the present code that same tap would load A with no history behind it.

@@ -33,6 +33,11 @@
     private Context context;
     private String url;
     private LinearLayout mError,mLoading;
+    // Key under which the WebView's own saved history is kept inside the activity state.
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    // WebView history saved before the activity was recreated, kept until a connection lets init
+    // restore it instead of loading url from scratch.
+    private Bundle mSavedWebState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +45,14 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setDisplayShowHomeEnabled(false);
         context=this;
-        // Read once here, so each retry in init reloads this same address rather than the page the
-        // WebView last navigated to.
+        // Read once here, so a fresh load in init always starts from this same address rather than
+        // the page the WebView last navigated to; pages visited after it come back only through
+        // the saved history.
         url=getIntent().getStringExtra(INTENT_POST_URL);
+        // Only set when the activity is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            mSavedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         mWebView = (WebView) findViewById(R.id.webView);
         new MobclickAgentJSInterface(this, mWebView, new WebChromeClient());
         mError = (LinearLayout) findViewById(R.id.lLError);
@@ -66,13 +76,30 @@
         if (Tools.testConnectivityManager()){
             mWebView.setVisibility(View.VISIBLE);
             mError.setVisibility(View.GONE);
-            mWebView.loadUrl(url);
+            // Saved history wins over the starting address; a failed restore still loads url.
+            if (!restoreWebState()) {
+                mWebView.loadUrl(url);
+            }
         }else {
+            // Any saved history stays in mSavedWebState so a later retry can still restore it.
             mWebView.setVisibility(View.GONE);
             mError.setVisibility(View.VISIBLE);
             mLoading.setVisibility(View.GONE);
         }
     }
+
+    // Puts back the history saved before recreation. Returns false when there is none or the
+    // WebView could not restore it, so the caller loads url instead.
+    private boolean restoreWebState(){
+        if (mSavedWebState == null) {
+            return false;
+        }
+        Bundle state = mSavedWebState;
+        // Tried at most once: a later retry starts again from url.
+        mSavedWebState = null;
+        return mWebView.restoreState(state) != null;
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
@@ -146,6 +173,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSavedWebState != null) {
+            // Still offline since the last recreation, so the WebView loaded nothing; pass the
+            // waiting history on unchanged.
+            outState.putBundle(STATE_WEB_VIEW, mSavedWebState);
+        } else {
+            Bundle webState = new Bundle();
+            // saveState returns null when the WebView has no history worth keeping yet.
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The same page name is ended in onPause, so each start is matched by an end.
